The refresher registry has two ways to reach a tag's refresher on demand: one private, one public, plus a one-line factory. It also has two hand-copied "look it up, skip if missing" blocks in untrackView and refreshAll. Collapse each behaviour into a single path so the create-on-demand and existing-only rules can't drift apart. Callers must see no change in behaviour.

Today the class has three private and public members that together do one thing. The private getRefresher calls computeIfAbsent with a method reference to the private createRefresher, which only calls the constructor with the tag. The public getOrCreateRefresher just forwards to getRefresher. trackView goes through getRefresher, and outside code goes through getOrCreateRefresher. The result is identical, but a reader has to follow three hops to find out so. Anyone changing how refreshers are created has to remember that two entry points exist. The opposite rule, acting only on refreshers already in the map, is written out twice: untrackView and refreshAll each call sRefreshers.get, test for null and then call one method.

I want exactly one place that creates and one place that only looks up. The public getOrCreateRefresher is the one to keep, because other parts of the program may call it by name. It can hold the computeIfAbsent call itself, with a constructor reference in place of createRefresher. The thread-safety comment about computeIfAbsent moves with the call. For the lookup-only rule, a small private helper takes the tag and a Consumer of the refresher, and runs it only when the map has an entry. untrackView passes a lambda that untracks the view, and refreshAll passes a method reference to refreshTrackedViews. The old inline comment in untrackView explained why it used get rather than getRefresher. That comment would now name a method that no longer exists, so its point moves into the helper's doc comment. The helper needs an import of java.util.function.Consumer.

I considered a helper that just returns sRefreshers.get(tag). That leaves the null check duplicated in both callers, so it removes nothing. I also considered folding untrackView into getOrCreateRefresher. That would change behaviour, because untracking an unknown tag would start creating empty refreshers, and both the class header and the doc comment promise that it doesn't. The Consumer form keeps that promise in one spot.

Behaviour stays the same in every case. trackView still returns early for a null view or action before touching the map. untrackView still returns early for a null view before the lookup. A null tag still reaches the ConcurrentHashMap and fails there, as it does now, in both the computeIfAbsent path and the get path. computeIfAbsent still runs the factory at most once per tag. A test should pin down the following: untrackView and refreshAll on a tag that was never tracked leave the map empty; two trackView calls on one tag share a single refresher, the same instance getOrCreateRefresher returns; and clearAll followed by trackView gives a fresh refresher.

Two examples. trackView(DOCK, v, a) on an empty map creates one refresher under "DockGyroRefresher" and registers v, both now and after the change. refreshAll(FOLDER) when nothing was ever tracked under "FolderGyroRefresher" finds null and does nothing. Afterwards it finds null in the helper and still never calls refreshTrackedViews.

@@ -11,6 +11,7 @@
 import com.evmedor.HyperLight.utils.hookutils.blur.HyperLightCommonGyroscopeBlurRefresher;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public final class GyroscopeBlurRefresher {
     public static final String DOCK = "DockGyroRefresher";
@@ -24,44 +25,40 @@
     private GyroscopeBlurRefresher() {
     }
 
-    private static HyperLightCommonGyroscopeBlurRefresher getRefresher(String tag) {
-        // computeIfAbsent on ConcurrentHashMap creates at most one refresher per tag, even when
-        // two threads ask at once.
-        return sRefreshers.computeIfAbsent(tag, GyroscopeBlurRefresher::createRefresher);
-    }
-
-    private static HyperLightCommonGyroscopeBlurRefresher createRefresher(String tag) {
-        return new HyperLightCommonGyroscopeBlurRefresher(tag);
-    }
-
     /**
      * Returns the tag's refresher, creating and registering it on first use. trackView, untrackView and
      * refreshAll act only on refreshers held in the map.
      */
     public static HyperLightCommonGyroscopeBlurRefresher getOrCreateRefresher(String tag) {
-        return getRefresher(tag);
+        // computeIfAbsent on ConcurrentHashMap creates at most one refresher per tag, even when
+        // two threads ask at once.
+        return sRefreshers.computeIfAbsent(tag, HyperLightCommonGyroscopeBlurRefresher::new);
+    }
+
+    /**
+     * Runs the operation on the tag's refresher only if one already exists, so untracking or
+     * refreshing an unknown tag creates no refresher.
+     */
+    private static void withExistingRefresher(String tag, Consumer<HyperLightCommonGyroscopeBlurRefresher> operation) {
+        HyperLightCommonGyroscopeBlurRefresher refresher = sRefreshers.get(tag);
+        if (refresher != null) {
+            operation.accept(refresher);
+        }
     }
 
     public static void trackView(String tag, View view, RefreshAction action) {
         if (view == null || action == null) return;
         // The method reference adapts RefreshAction to the callback type the refresher expects.
-        getRefresher(tag).trackView(view, action::refresh);
+        getOrCreateRefresher(tag).trackView(view, action::refresh);
     }
 
     public static void untrackView(String tag, View view) {
         if (view == null) return;
-        // Uses get rather than getRefresher so untracking an unknown tag creates no refresher.
-        HyperLightCommonGyroscopeBlurRefresher refresher = sRefreshers.get(tag);
-        if (refresher != null) {
-            refresher.untrackView(view);
-        }
+        withExistingRefresher(tag, refresher -> refresher.untrackView(view));
     }
 
     public static void refreshAll(String tag) {
-        HyperLightCommonGyroscopeBlurRefresher refresher = sRefreshers.get(tag);
-        if (refresher != null) {
-            refresher.refreshTrackedViews();
-        }
+        withExistingRefresher(tag, HyperLightCommonGyroscopeBlurRefresher::refreshTrackedViews);
     }
 
     /**
